When the launch-ads screen opens without an "aperto" extra (or with an empty one) after the delay has passed, it closes at once but leaves LmLaunchAds.Attiva set to true. The flag should be false whenever the screen has closed, however it closes.

In onCreate, Attiva is set to true first. Two early exits clear it again before finishing: the branch for a delay that has not yet passed, and the branch for an unknown ad name. The third early exit does not. When aperto is null or empty, which is also what the catch produces if getExtras() returns null, the code only calls finish(). Clearing the flag is then left to onStop. But an activity that finishes inside onCreate never starts, so the system goes straight to onDestroy and never calls onStop. onDestroy only calls super, so nothing ever resets the flag. Attiva stays true for the rest of the process even though no ad screen is live, and callers that read it get a wrong answer.

I want to fix this in two ways. First, the empty-name branch gets the same Attiva=false before finish() that its sibling branches already have, so the flag drops at the moment the decision is made and all three exits behave alike. Second, onDestroy also clears the flag. That covers any path that ends the activity without going through onStop, so a future early exit cannot leave it stuck. I am not changing the catch that swallows launch errors. For AdMob the activity has to stay open until a touch, so finishing there would change behaviour the task does not ask for. The field's comment lists where the flag is cleared, so I am updating it to include the missing-name exit and onDestroy.

An example: the first launch was recorded two days ago, so the delay has passed, and the intent has no extras. Today aperto becomes "", finish() runs, and Attiva stays true. After the fix it is false as soon as onCreate returns. With aperto "Other" it is false both before and after, and with "MioWall" it is still true while the activity is live.

A test should launch with no extra after the delay and assert that Attiva is false. It should also check that finishing a live instance leaves the flag false.

@@ -31,8 +31,8 @@
 
 public class LmLaunchAds extends Activity implements AdListener {
 	/**
-	 * Shared across instances; set in onCreate, and cleared in onStop and on the early exits for
-	 * an unknown name or a delay not yet passed.
+	 * Shared across instances; set in onCreate, and cleared in onStop, in onDestroy and on the
+	 * early exits for a missing or unknown name or a delay not yet passed.
 	 */
 	public static boolean Attiva=false;
 	private Context ctx; 
@@ -98,7 +98,11 @@
     	// getExtras() is null when the intent carries no extras; the catch turns that exception
     	// into an empty name.
     	try {aperto = getIntent().getExtras().getString("aperto");} catch (Exception e) {aperto = "";}
-    	if (aperto==null || aperto.equals("")) {finish();} else {
+    	if (aperto==null || aperto.equals("")) {
+    		// No ad name: nothing will be shown, so the flag is cleared before leaving, as in the
+    		// other early exits.
+    		Attiva=false;
+    		finish();} else {
     		// Only these six names are handled; any other value clears Attiva and finishes.
     		if (aperto.equals("MioFull") || aperto.equals("MioWall") || aperto.equals("AdMob") || aperto.equals("AirPush") || aperto.equals("StartApp") || aperto.equals("AppNext")) {
     			// Any exception from the branches below is swallowed, and the activity stays open.
@@ -187,6 +191,9 @@
     @Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// finish() called from onCreate skips onStop, so the flag is also cleared here to make
+		// sure it never outlives the activity.
+		Attiva=false;
 	}
 
 	@Override
